When the tab row is given bad data or shows up empty, there is little to go on. Icon arrays of different lengths are reported as null, an out-of-range default tab is accepted silently, and a skipped layout pass leaves no trace. Errors and logs should state the actual cause and the numbers involved.

setTabs folds two faults into one condition: a null icon array, and two icon arrays of different lengths. Both end in "tabIcons must not be null!". With four selected icons and three default icons, neither array is null, yet that is what the exception says, and whoever reads the crash goes looking in the wrong place. The badge check names the right fault but gives no lengths. I split the first condition, so null keeps its present text, and four against three gives "Length of tabIconsSelected (4) must be equal to tabIconsDefault (3)!". The badge message keeps its wording and gains both counts. The exception type and the order of the checks stay as they are, so only the text changes for a caller that passes bad arrays.

The default tab is a different case. It goes straight into mSelectedIndex with no check, so a value of 4 with four tabs is accepted although the last index is 3. Probably no tab then looks selected. Throwing or clamping would change what such a caller gets today, and that goes beyond diagnostics, so I log a warning and store the value unchanged. The purchase screen holds one of these views, and a new crash there would be a poor trade for a clearer message. An empty pair of arrays also triggers the warning, since no index is valid for zero tabs.

In onLayout, the pass ends without a word when the parameter array does not match the child count. With four tabs set and no children yet, the array probably has eight entries, 8 differs from 0, and the method returns. The existing comment treats this as a state that a later call resolves, so a debug line fits better than a warning, particularly as it can repeat on every pass. It prints the child count, mTabCount and the array length, which together tell a row still waiting for its cells from one that never receives them.

A test should pin the null text for a null array, the new text with both lengths for four against three, and the badge text with its counts. It should also check that a default tab of 4 with four tabs still returns normally and that getSelectedTabIndex gives 4, while a default of 3 logs no warning.

@@ -618,6 +618,9 @@
         // For three or more children the array length follows mTabCount, so a mismatch between the
         // child count and mTabCount also ends this pass.
         if (tabWidths.length != mTabSize * 2) {
+            // A row that stays empty repeats this line on every pass, with the counts that differ.
+            Log.d(TAG, "onLayout skipped: children=" + mTabSize + ", mTabCount=" + mTabCount
+                    + ", tabWidths.length=" + tabWidths.length);
             return; // 说明布局还没初始化完成，等本方法下次被调用。
         }
         for (int i = 0; i < mTabSize; i++) {
@@ -775,11 +778,16 @@
      * cells and clears the children, which come back on the next onMeasure.
      */
     public void setTabs(String[] tabIconsSelected, String[] tabIconsDefault, String[] tabBadgeUris, int defaultTab) {
-        if (tabIconsSelected == null || tabIconsDefault == null || (tabIconsSelected.length != tabIconsDefault.length)) {
+        if (tabIconsSelected == null || tabIconsDefault == null) {
             throw new IllegalArgumentException("tabIcons must not be null!");
         }
+        if (tabIconsSelected.length != tabIconsDefault.length) {
+            throw new IllegalArgumentException("Length of tabIconsSelected (" + tabIconsSelected.length
+                    + ") must be equal to tabIconsDefault (" + tabIconsDefault.length + ")!");
+        }
         if (tabBadgeUris != null && (tabBadgeUris.length != tabIconsSelected.length)) {
-            throw new IllegalArgumentException("Length of tabBadges must be equal to tabIcons!");
+            throw new IllegalArgumentException("Length of tabBadges must be equal to tabIcons!"
+                    + " tabBadges: " + tabBadgeUris.length + ", tabIcons: " + tabIconsSelected.length);
         }
 
         this.tabIconsSelected = tabIconsSelected;
@@ -788,6 +796,10 @@
 
         mTabCount = tabIconsSelected.length;
         mSelectedIndex = defaultTab;
+        // Only reported: the index is kept as the caller gave it.
+        if (defaultTab < 0 || defaultTab >= mTabCount) {
+            Log.w(TAG, "setTabs: defaultTab " + defaultTab + " is out of range, mTabCount=" + mTabCount);
+        }
 
         removeAllViews();
 
